The request builders for auth and query already call AppIdentifier.digest(...) to sign their payloads, but the class has no such method. Only the billing request works, because it calls the raw native entry point by its unreadable name. The status recorded after app identification is also stored but can never be read, so callers cannot tell whether identification succeeded.

The class should offer readable Java entry points for signing a payload and for reading and writing stored values. It should also expose the last identification status. Existing callers of the native methods must keep working unchanged.

Today the class is mostly a thin shell around natives bound in the static initializer by JniLib.a(AppIdentifier.class, 82). Every public operation is a native method with a scrambled name such as IIIiIIiiII or one of the IiiiiiiiiI overloads. The only Java logic is resolveInstalledAppId and the constructor, which passes the resolved id to IdentifyApp.init and then copies IdentifyApp.getLastError() into the private static lastError field.

The first gap is concrete. The auth request builds its signed buffer with AppIdentifier.digest(signedPayloadBuilder.toString()), and the query request does the same for byteSign. The class defines no digest method, so those two call sites cannot compile against it. The billing request calls AppIdentifier.IIIiIIiiII(builder.toString()) directly and gets a byte array back. The natural reading is that digest is meant to be the named form of that same native: it takes a String and the callers treat the result as a byte[] signature. I therefore add a public static byte[] digest(String data) that returns IIIiIIiiII(data).

I prefer this over the alternatives the code suggests. One would be to rename IIIiIIiiII itself, but that breaks the billing request. It would probably also break the native binding, which is keyed to the declared methods of this class. Another would be to change the two request builders to call IIIiIIiiII, but that spreads the unreadable name further instead of containing it. A plain Java delegate keeps the native declaration exactly as it is. The synchronized modifier stays on the native, so calls through digest are serialized the same way direct calls are.

The second gap is lastError. It is initialised to 0 in the static block and overwritten in the constructor, but it is private and nothing in the class reads it. The STATUS_ZERO through STATUS_NEG_7 constants are declared public, which suggests callers are meant to compare a status against them, yet there is no way to obtain one. I add getLastError(), which returns lastError, and hasError(), which returns lastError != STATUS_ZERO. Treating zero as "no error" follows from the static initializer starting the field at 0 before any identification has run. Any non-zero value, including codes outside the declared constants, counts as an error. I do not map or translate the native codes.

Because lastError is static, both new accessors are static too. The value reflects the most recent AppIdentifier construction in the process, not a particular instance, and I say so in the comments. One edge case deserves attention. When resolveInstalledAppId throws IOException, the constructor logs and returns without touching lastError. getLastError then still reports the previous status, or 0 if identification never completed. I leave that path alone because it is existing behaviour and not part of exposing the value. The accessor's comment is worded so it does not promise more than "the status last reported by IdentifyApp".

For the stored-value natives I add two more delegates in the same spirit. getValue(String name, String defaultValue) returns IiiiiiiiiI(name, defaultValue). putValue(String name, String value, String mode) calls IiiiiiiiiI(name, value, mode). The parameter names on the native declarations already describe a lookup with a default and a write with a mode, so the wrappers add nothing but readable names. I keep their documentation neutral: each one states which native it stands for and does not claim anything about storage that the Java side cannot show. I do not wrap the no-argument int and String natives or the four-argument Context overload. Nothing in the declarations tells me what they are for, and inventing names for them would be guessing.

I also give the class a short doc comment stating that the named methods are the preferred entry points and the natives remain for compatibility. The lastError field gets a one-line comment pointing at the accessor. Everything else stays exactly as it is: resolveInstalledAppId, the encoded string literals it uses, the constructor, and the native declarations.

Take an example input where the auth request passes some payload string s. Today AppIdentifier.digest(s) does not resolve to any method. Afterwards it returns exactly the byte[] that AppIdentifier.IIIiIIiiII(s) returns, which is what billing already receives for its own payload. For status, suppose no AppIdentifier has been constructed yet. getLastError() returns 0 from the static block and hasError() returns false. Now suppose a construction runs and IdentifyApp.getLastError() reports -3. getLastError() returns -3, equal to STATUS_NEG_3, and hasError() returns true.

A test should pin down a few things. digest(s) and IIIiIIiiII(s) must produce equal arrays for the same input. getValue and putValue must forward their arguments unchanged, including a null defaultValue. getLastError must return whatever IdentifyApp reported after construction, and hasError must flip only when that value is non-zero. The billing request's direct call to IIIiIIiiII needs no change and must still compile.

@@ -15,6 +15,14 @@
 import mm.purchasesdk.nativeinterface.IdentifyApp;
 import mm.purchasesdk.ui.PurchaseViewManager;
 
+/**
+ * Bridge to the app identification natives.
+ * <p>
+ * Request builders should prefer the named Java entry points
+ * ({@link #digest(String)}, {@link #getValue(String, String)},
+ * {@link #putValue(String, String, String)}, {@link #getLastError()}).
+ * The native declarations remain for existing callers.
+ */
 public class AppIdentifier {
     public static final int STATUS_NEG_7 = -7;
     public static final int STATUS_NEG_6 = -6;
@@ -24,6 +32,7 @@
     public static final int STATUS_NEG_2 = -2;
     public static final int STATUS_NEG_1 = -1;
     public static final int STATUS_ZERO = 0;
+    // status last reported by IdentifyApp, exposed through getLastError()
     private static int lastError;
     public static Boolean isReady;
 
@@ -75,7 +84,30 @@
         }
     }
 
+    /**
+     * Returns the status last reported by IdentifyApp when an AppIdentifier
+     * was constructed in this process, or STATUS_ZERO if none has completed.
+     */
+    public static int getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Returns true when the last reported identification status is not STATUS_ZERO.
+     */
+    public static boolean hasError() {
+        return lastError != STATUS_ZERO;
+    }
+
     public static synchronized native byte[] IIIiIIiiII(String data);
+
+    /**
+     * Computes the digest of the given request payload.
+     * Named entry point for {@link #IIIiIIiiII(String)}.
+     */
+    public static byte[] digest(String data) {
+        return IIIiIIiiII(data);
+    }
 
     public static native int IiiiiiiiiI();
 
@@ -85,9 +117,25 @@
 
     public static native String IiiiiiiiiI(String name, String defaultValue);
 
+    /**
+     * Returns the value stored for {@code name}, or {@code defaultValue}.
+     * Named entry point for {@link #IiiiiiiiiI(String, String)}.
+     */
+    public static String getValue(String name, String defaultValue) {
+        return IiiiiiiiiI(name, defaultValue);
+    }
+
     public static native void IiiiiiiiiI(Context context, int mode);
 
     public static native void IiiiiiiiiI(String name, String value, String mode);
 
+    /**
+     * Stores {@code value} under {@code name} with the given mode.
+     * Named entry point for {@link #IiiiiiiiiI(String, String, String)}.
+     */
+    public static void putValue(String name, String value, String mode) {
+        IiiiiiiiiI(name, value, mode);
+    }
+
     public static native byte[] IiiiiiiiiI(String encoded) throws Exception;
 }
